Every project row lists the account of each member who has viewed the project, however many there are. On a busy project that is a long run of names, all built again whenever the row is filled, and the screen has no say in it. Let a screen choose how many viewers a row shows at first. Rows with more should say how many are hidden, let the user tap to see them all, and tap again to fold them away. An opened project should stay open while scrolling. Screens that choose nothing must look as they do now.

The viewer section of a row is filled by setUpMessages, which takes the list from item.getSupervisionIsViewList() and loops over all of it. Each pass creates a TextView, styles it and adds it to llLookedProjectList. Nothing in that loop looks at how long the list is, so the number of views in a row equals the number of people who have opened the project.

That is fine for two or three supervisors and poor for thirty. The names are a secondary detail in grey 13 sp text, yet they can become the largest part of a row, and each one costs a fresh view every time the section is filled. Nor does the adapter offer a way to ask for less: its constructor takes a layout id and the data, and that is all a screen can say.

So I want a cap that the screen sets, held in a maxViewers field and changed through setMaxViewers. I prefer a setter to another constructor argument because the cap is a display preference, not something the adapter needs in order to exist. The project list screen builds the adapter with just the layout id and its list, and that call has to go on compiling. The field starts at 0, and zero or less means no cap, so a screen that never calls the setter gets every name and no extra line.

A hard cap with no way past it would lose information, since a supervisor may well want to know whether one particular person has looked. Sending the user to another screen for that would be heavy. Instead, a row over the cap gets one more TextView after the names. Folded, it reads 还有N人, with N the number held back; opened, it reads 收起. Tapping it switches between the two states.

Take a cap of 3 and a project with five viewers. The present loop makes five TextViews. With the cap, shownCount is 3, so three names appear, followed by 还有2人, four views in all. After a tap shownCount is 5 and the last line becomes 收起, which makes six. Another tap returns to the four. With the cap left at 0, isOverCap is false, shownCount is 5, and the result is the same five names as today.

The boundary deserves care. With a cap of 3 and exactly three viewers, the size is not greater than the cap, so all three names show and there is no toggle; a line announcing zero hidden people would be silly. With four viewers the row shows three names and 还有1人, which is no shorter than four names would be. I accept that, because a special case for one hidden viewer would make the cap harder to explain than it is worth.

The opened state cannot live in the view holder, because holders are recycled and the state would travel to another project. A position is no better, since it shifts as soon as rows are inserted or removed. I key it by item.getId() in a set on the adapter. A project opened by the user then stays open when it scrolls away and back, and also when the list is refreshed with new objects carrying the same id. The set lasts as long as the adapter does, so a newly created adapter starts with everything folded. Two rows with the same id would open together once refilled, though project ids are probably unique.

For the tap itself, I considered notifyItemChanged with the holder's adapter position. That brings in the -1 case for a row that has just gone, and it rebinds the whole row when only the names change. Calling setUpMessages again with the same holder and item is narrower and needs no position. It does rely on the method emptying the layout before it adds names. That is probably so already, as recycled rows would otherwise pile names up, but it still has to be checked, because a tap now depends on it as well.

The listener captures both the holder and the item, so I mark those two parameters final, as convert does for its holder. isExpanded is also captured, and it always describes the state in which that particular toggle was built. Since each tap builds a new toggle, the captured value cannot go stale while the line is on screen.

The toggle should look like the names around it, with the same colour, padding and size. Copying the styling calls would leave two places to keep in step, so I move them into a small helper, createViewerText, which both the loop and the toggle use. The values stay as they are: color_999999, padding on the left and top only, and 13 sp. The shared LayoutParams and the padding in pixels are passed in, so they are still worked out once per fill. The Chinese texts are literals in the class; string resources would be tidier, but they would spread a small option over more files.

setMaxViewers also calls notifyDataSetChanged, so a screen may change the cap after the list is up and see the result at once. Called before the adapter is attached, that has no observers to tell and does no harm. Changing the cap does not fold projects the user has opened, because that choice was theirs. The comment at the head of setUpMessages, which promises one TextView per account, stops being true once a cap exists, so it has to be reworded, and the class comment should mention the option.

Tests should pin the default first: with no cap set, five viewers give five children holding the accounts in order. With a cap of 3, they should check three, four and five viewers, the text of the last child, and the effect of one tap and then two. A further case should open one project, bind the same holder to another project over the cap and find it folded, then bind the first again and find it open. A negative cap should behave like 0.

@@ -3,7 +3,8 @@
  * the unread count and a generated list of members who have viewed the project. It also wires five
  * click targets that open other screens. Four of them pass the whole backing list plus the row's
  * adapter position; the release button passes only the row's name and id. Every screen is started
- * from the application context.
+ * from the application context. The viewer list can be capped with setMaxViewers; a row over the cap
+ * then ends with a line that unfolds and folds the remaining names.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -28,7 +29,9 @@
 import com.midanor.jadewrench.ui.activity.ReleaseEngineeringActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseQuickAdapter<ProjectListBean.DataBean.ListBean, BaseViewHolder> {
     private List<ProjectListBean.DataBean.ListBean> data;
@@ -39,12 +42,30 @@
      */
     private final List<ProjectListBean.DataBean.ListBean> mData;
     private ProjectListBean.DataBean.ListBean listBean;
+    /**
+     * How many viewers a folded row shows. Zero or less means no cap, which is the default.
+     */
+    private int maxViewers = 0;
+    /**
+     * Ids of the projects whose viewer list the user has unfolded. Kept by id, not by position or
+     * holder, so the state follows the project when rows are recycled or moved.
+     */
+    private final Set<String> expandedProjectIds = new HashSet<>();
 
     public ProjectListAdapter(int layoutResId, List<ProjectListBean.DataBean.ListBean> data) {
 
         super(layoutResId, data);
 
         this.mData=data;
+    }
+
+    /**
+     * Sets how many viewers a row shows before the rest are folded away, and redraws the list.
+     * Zero or less shows every viewer. Projects the user has already unfolded stay unfolded.
+     */
+    public void setMaxViewers(int maxViewers) {
+        this.maxViewers = maxViewers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +144,23 @@
             }
         });
     }
+    // Creates one line of the viewer section; the names and the fold line share this look.
+    private TextView createViewerText(CharSequence text, int padding, LinearLayout.LayoutParams layoutParams) {
+        TextView tvTemp = new TextView(BaseApplication.getContext());
+        tvTemp.setLayoutParams(layoutParams);
+        tvTemp.setText(text);
+        tvTemp.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_999999));
+        // Only the left and top sides are padded, so the names are spaced apart from the
+        // top-left.
+        tvTemp.setPadding(padding,padding,0,0);
+        // A plain setTextSize value is in sp.
+        tvTemp.setTextSize(13);
+        return tvTemp;
+    }
     //看过的成员
-    private void setUpMessages(BaseViewHolder baseViewHolder, ProjectListBean.DataBean.ListBean item) {
-        // Builds one TextView per viewing account inside the row's linear layout. The list
-        // returned here is iterated directly.
+    private void setUpMessages(final BaseViewHolder baseViewHolder, final ProjectListBean.DataBean.ListBean item) {
+        // Builds one TextView per shown viewing account inside the row's linear layout, plus a
+        // fold line when the list is longer than the cap.
         List<ProjectListBean.SupervisionIsViewList> supervisionIsViewList = item.getSupervisionIsViewList();
         // getSupervisionIsViewList() must not return null. An empty list hides the section's top
         // line and clears the names, as the layout starts.
@@ -145,18 +179,30 @@
             LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            for (ProjectListBean.SupervisionIsViewList obj : supervisionIsViewList)
+            int viewerCount = supervisionIsViewList.size();
+            boolean isOverCap = maxViewers > 0 && viewerCount > maxViewers;
+            final boolean isExpanded = expandedProjectIds.contains(item.getId());
+            int shownCount = isOverCap && !isExpanded ? maxViewers : viewerCount;
+            for (ProjectListBean.SupervisionIsViewList obj : supervisionIsViewList.subList(0, shownCount))
             {
-                TextView tvTemp = new TextView(BaseApplication.getContext());
-                tvTemp.setLayoutParams(lpTv);
-                tvTemp.setText(obj.getAccount());
-                tvTemp.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_999999));
-                // Only the left and top sides are padded, so the names are spaced apart from the
-                // top-left.
-                tvTemp.setPadding(padding_10,padding_10,0,0);
-                // A plain setTextSize value is in sp.
-                tvTemp.setTextSize(13);
-                llLookedProjectList.addView(tvTemp);
+                llLookedProjectList.addView(createViewerText(obj.getAccount(), padding_10, lpTv));
+            }
+            if (isOverCap) {
+                String toggleText = isExpanded ? "收起" : "还有" + (viewerCount - maxViewers) + "人";
+                TextView tvToggle = createViewerText(toggleText, padding_10, lpTv);
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isExpanded) {
+                            expandedProjectIds.remove(item.getId());
+                        } else {
+                            expandedProjectIds.add(item.getId());
+                        }
+                        // Only this section changes, so it is refilled without rebinding the row.
+                        setUpMessages(baseViewHolder, item);
+                    }
+                });
+                llLookedProjectList.addView(tvToggle);
             }
         } else {
             // Only the scroll view is hidden here; the line view keeps whatever visibility it had.
